The song search screen forgets every keyword once the user leaves it. Coming back means typing the same title again, which is slow on a phone keyboard, and pressing search with an empty box only produces a toast.

Please make the screen keep the last ten keywords searched, whether typed or passed in by the caller, newest first and without repeats, and keep them between visits. Searching with an empty box should offer these keywords, and picking one should search for it. The user must be able to clear the list. With nothing remembered, the toast stays.

The search screen holds its keyword in one field and nowhere else. `searchFromInput` reads the box, trims the text into `keyword`, and in the non-empty case goes on to encode it, call `requestSongList` and write a log line. Nothing there outlives the activity, so a user who practises the same few songs has to type each title again on every visit.

The empty case is where the need shows most plainly. When the trimmed text is empty, the present code calls `ToastUtil.showShort` with 请输入搜索条件！ and stops. `TabTrainingFragment` opens this screen with a plain intent and no extras, so the user presumably arrives at an empty box, and pressing search there is a dead end. That is a good moment to offer something useful, since the user has asked to search and has not said for what.

So I let the empty search open a dialog of recent keywords, and I keep the toast for when there are none. The other trigger that suggests itself is a drop-down under the box on tap. I decide against it because a popup over the box competes with the keyboard just when someone wants to type, and it would need rules for closing as text appears. The empty search interrupts nobody: whoever has typed something never meets the dialog.

What gets stored matters, because `keyword` changes meaning during a search. It starts as the trimmed text and ends URL-encoded: the comment in the `else` branch says "my song" becomes "my+song". If I stored the field after the search, the dialog would list "my+song", and picking it would put that text in the box, where it would be encoded again to "my%2Bsong", a different search. I therefore remember the trimmed text of the box, and on the intent path `kw.trim()`, never the field.

Picking an entry should behave exactly like typing it. The click handler sets the box to the chosen text and calls `searchFromInput`, so encoding, request and logging all run through the path that already exists. It also means the picked keyword is remembered again and moves to the top, which is what newest first should mean. I see no reason for a separate request path for recents.

Both ways of starting a search feed the list. The typed path calls `rememberKeyword` after its log line, and the intent path does the same after its own. The keyword is stored when the request goes out, not when results arrive. Results are the business of `songCallback`, and a title that failed on a bad connection is one the user is likely to want again.

An intent extra could consist only of spaces, and trimming it leaves an empty string. Such an entry would appear as a blank row, and picking it would set an empty box and lead straight back into the empty case. `rememberKeyword` therefore returns early when `StringUtil.isNullOrEmpty` holds for the text. The typed path cannot reach it with an empty text, because that case has already branched away. The request made by the intent path is left as it is.

For storage I use a private `SharedPreferences` file with one string value. A string set would lose the order, and order is the whole point here. Joining with a separator would break on a keyword that contains the separator. A `JSONArray` keeps the order and escapes whatever the user types, and it comes with the platform, so there is no new dependency. If the saved text cannot be parsed, `loadSearchHistory` prints the exception, logs through `LogUtil.e` as the neighbouring code does for encoding, and returns what it has, which for unreadable text is an empty list.

The list is read from preferences each time it is needed and is not held in a field. It has at most ten short strings, and preferences are kept in memory after the first read, so the cost is small. It also avoids stale copies: two instances of the screen on the back stack would otherwise each write their own version over the other's.

Take a history of "canon" then "my song", newest first, and a search for "canon". `rememberKeyword` removes the existing "canon", inserts it at index 0, and saves "canon", "my song". With ten entries stored and a new eleventh, the list grows to eleven and the loop drops the last one, so the oldest goes. Repeats are matched exactly, so "Canon" and "canon" count as two entries. I do not know whether the server treats them alike, and merging them here would be a guess.

Now the empty search with that history. Under the present lines, a box holding three spaces trims to empty and shows the toast. Under the new ones, `showSearchHistory` finds two entries, opens the dialog and returns true, so no toast appears. Picking the second row sets the box to "my song", and the request path ends in my+song/1/100 with the default paging, just as for a typed search. With no history the method returns false and the same toast appears with the same text.

The search is also started from a key listener, and a listener of that kind is probably called for both the press and the release of a key. Whether `KeywordKeyListener` filters one of them still has to be checked, so I make the dialog safe either way: if `historyDialog` is already showing, `showSearchHistory` returns true and opens nothing more. A doubled call on a non-empty box does no harm to the history, since the second one only moves the same keyword to the top again.

A dialog that is open when the activity is destroyed, for instance on rotation, would leak its window. I keep the reference and dismiss it in `onDestroy` before calling the superclass. The dialog also needs a way to forget, because song titles someone has searched may not be meant for the next person holding the phone. A neutral button removes the stored value, after which an empty search shows the toast again. The cancel button simply closes the dialog.

A test should pin down the order after repeated searches, the limit of ten, that a typed and an intent keyword are both kept in readable form, and that a keyword of spaces never enters the list. On the screen it should check that an empty search shows the toast with no history and the dialog with some, that picking "my song" requests the same path as typing it, and that clearing brings the toast back. The comment in `searchFromInput` that promises a toast for blank input and the description at the top of the class both need to mention the recent keywords, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,9 @@
 /*
  * Searches the remote song list by keyword and shows the results in an expandable pull-to-refresh
  * list. A search starts either from the "KEY_WORD" intent extra during initialized or from the
- * input box through the search button and the key listener. Both paths trim the keyword,
+ * input box through the search button and the key listener. Searching with an empty box offers
+ * the recently searched keywords; picking one fills the box and searches from it. Both paths
+ * remember the readable keyword in the preferences. Both paths trim the keyword,
  * URL-encode it as UTF-8 and call requestSongList, which builds a GET URL from the keyword,
  * pageIndex and pageSize. Results go to songCallback, a SearchResultCallback holding this
  * activity.
@@ -9,6 +11,8 @@
 package com.gallaren.ui.activities.training;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -27,6 +31,9 @@
 import com.gallaren.common.util.ToastUtil;
 import com.tjerkw.slideexpandable.library.ActionSlideExpandableListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -38,6 +45,13 @@
 public class SearchSongActivity extends BaseActivity {
 
     /**
+     * Preferences file and key of the recent keywords, stored as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_song_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
      * Set to this in setupViews and passed to RequestManager as the request's context.
      */
     Activity activity;
@@ -62,6 +76,10 @@
     private ImageButton backButton;
     private TextView searchButton;
     private ClearEditTextView keywordInput;
+    /**
+     * The dialog offering the recent keywords, null until it is first shown.
+     */
+    private AlertDialog historyDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +115,12 @@
      */
     final void searchFromInput() {
         // The empty check runs on the trimmed raw text, so input made only of spaces counts as
-        // empty and shows a toast.
+        // empty. The recent keywords are offered then, or a toast is shown if there are none.
         keyword = keywordInput.getText().toString().trim();
         if (StringUtil.isNullOrEmpty(keyword)) {
-            ToastUtil.showShort(getApplicationContext(), "请输入搜索条件！");
+            if (!showSearchHistory()) {
+                ToastUtil.showShort(getApplicationContext(), "请输入搜索条件！");
+            }
         } else {
             try {
                 // For example "my song" becomes "my+song"; if encoding fails, keyword keeps the
@@ -112,7 +132,41 @@
             }
             requestSongList();
             LogUtil.d("执行搜索，关键词:" + keywordInput.getText().toString().trim() + "(" + keyword + ")");
-        }
+            // The readable text is remembered, not the encoded keyword.
+            rememberKeyword(keywordInput.getText().toString().trim());
+        }
+    }
+
+    /**
+     * 弹出最近搜索的关键词供选择，没有记录时返回false
+     */
+    private boolean showSearchHistory() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            return true;
+        }
+        final List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as typing the keyword, which also moves it to the top.
+                        keywordInput.setText(history.get(which));
+                        searchFromInput();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -150,12 +204,56 @@
                 }
                 requestSongList();
                 LogUtil.d("执行搜索，关键词:" + kw.trim());
+                rememberKeyword(kw.trim());
             } else {
                 LogUtil.d("不执行搜索，没有关键词");
             }
         }
     }
 
+
+    /**
+     * 读取最近搜索的关键词，最新的在最前
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    history.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtil.e("read search history failed!!");
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 把关键词记录到最前面，去掉重复的和超出数量的
+     */
+    private void rememberKeyword(String text) {
+        // An intent keyword made only of spaces is empty after trimming and is not worth offering.
+        if (StringUtil.isNullOrEmpty(text)) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    private void clearSearchHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+    }
 
     final void requestSongList() {
 
@@ -170,4 +268,13 @@
 
         RequestManager.getInstance().request(activity, requestParams, songCallback);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
